The collected-jobs list has no way to tell that every page is already loaded. When the total is an exact multiple of the page size (40 jobs, for example), scrolling to the bottom after the last page still requests one page past the end. The list also just stops, with nothing telling the user that these are all of their collected jobs. Once every collected job is shown, scrolling should stop requesting pages, and the list should end with a short marker giving the total count. A fresh reload should start over cleanly.

Paging in this screen depends on two things. The idle-scroll handler in scrollListener compares lastVisibleItem against pageSize * page and, once the visible end reaches that threshold, increments page and calls loadPage. handleResponse then works out has_more. For page 1 that is total > pageSize * page. For later pages it is totalPages != page. has_more currently decides only whether the loading footer is removed and, on page 1, whether the scroll listener is installed. Nothing keeps has_more, so the next idle scroll cannot tell that the list is complete.

The gap shows when total is an exact multiple of pageSize. Take total 40 with pageSize 20. Page 1 gets 20 rows, has_more is 40 > 20, so the listener is installed. An idle scroll with lastVisibleItem at 20 or more moves to page 2. On page 2, totalPages is 40 / 20 = 2, has_more is false, and removeFooter drops the loading footer. The adapter now holds 40 rows, plus a banner row when textAd is present. The threshold is 40, so an idle scroll at the bottom gives lastVisibleItem of 40 or 41, and 40 >= 40 is true. page becomes 3 and loadPage sends a request for a page that cannot exist.

That response probably has an empty data array. handleResponse then adds nothing and computes has_more as 2 != 3, which is true. The extra request is harmless but wasted, and page is left pointing past the end. With total 45 the problem is hidden: after page 3, 45 rows never reach the threshold of 60. So the weakness depends on the arithmetic, not on any explicit stop.

The other half of the need is visible to the user. When the last page arrives, the loading footer disappears and the list simply ends. There is no sign that these are all the collected jobs rather than a load still pending. The title already reads totalCount + "筆收藏", so a marker at the end of the list repeating the count fits what the screen already shows.

I want one flag, allPagesLoaded, that records the has_more result in a form that survives the call. handleResponse sets it to !has_more right after the existing footer logic. The scroll listener checks it before incrementing page. I considered fixing the threshold arithmetic instead, for example comparing lastVisibleItem with total. But lastVisibleItem includes the banner row and any footer, so that comparison would be as fragile as the present one. The flag uses the pagination answer that handleResponse has already computed, so it is the more direct source of truth.

The marker follows the pattern addLoadingFooter already uses: a nested ListView holding a one-row SimpleAdapter, added with listView.addFooterView. For the row I reuse R.layout.no_data with R.id.no_data_text, which showNoData already uses for a single line of text. The loading footer's layout, title_bar_progress, is meant for the waiting state, so it does not suit an end marker. The text is a literal, "已顯示全部" + totalCount + "筆收藏", in the same style as the literal titles and the "讀取中..." dialog text in this class. The new view lives in its own field, endFooterView, so removeFooter and footerView keep their present meaning for the loading footer.

Where the marker goes matters because ListView footers outlive setAdapter calls. addLoadingFooter adds a footer only when getFooterViewsCount() <= 0. If the end marker were still attached when dataHandler builds a fresh adapter for page 1, the loading footer would be skipped entirely. So the page == 1 branch of dataHandler first calls removeEndFooter and clears allPagesLoaded, and only then creates the adapter and adds the loading footer. I reset the flag there rather than in reload on purpose. reload does not always load: when shouldReload returns false, the existing list stays and its completeness is still correct. Resetting in reload would then let the listener request past the end again.

Adding the marker happens in handleResponse only when allPagesLoaded is true and total > 0. With total 0, updateVisibility hides listView and shows headerLayout2 and footerButton, so a marker would be pointless. The page-1 case where everything fits in one page also gets the marker. For total 3 it reads "已顯示全部3筆收藏". That is consistent: every complete list ends the same way. addEndFooter returns early when endFooterView is already set or no adapter is attached, so a repeated call cannot stack a second marker.

removeEndFooter removes the view when it exists, swallows any exception as removeFooter does, and always sets endFooterView back to null so a later addEndFooter can attach a fresh marker. Two other places tear the list down and need it. showLoginPrompt clears the adapter and the loading footer, and without it a stale "all shown" line would linger for a logged-out user. showNoData swaps in the no-data SimpleAdapter, and a completion marker under "no data" would be contradictory. Both get a removeEndFooter call next to their existing removeFooter.

The error path should still work. If page 3 fails and the user cancels, errorHandler steps page back to 2. allPagesLoaded was set false when page 2 reported has_more, and the failed request never reached handleResponse, so the threshold can trigger the retry as it does today. onPause zeroes the saved scroll position and, unless openingDetail is set, calls removeFooter and sets needsRefresh. On resume, reload goes through dataHandler's page-1 branch whenever a request is made, which clears the marker before new rows arrive.

Comments need updating where they become incomplete. The scroll listener's comment now says the request is skipped once every page is in. The dataHandler Javadoc now mentions that page 1 drops the end marker and clears the flag before the loading footer goes on. The handleResponse comment about dropping the footer stays true, because that logic is untouched, and I add a short comment next to the new flag assignment.

Under the new lines, the total 40 example runs like this. Page 2 sets allPagesLoaded to true and adds "已顯示全部40筆收藏" below the rows. The idle scroll at lastVisibleItem 40 or more sees the flag and leaves page at 2 without calling loadPage. With total 45, page 3 sets the flag and adds the marker. Nothing else changes, since the threshold of 60 was never reachable.

A test should check the following. With total 40 and pageSize 20, after pages 1 and 2 an idle scroll to the end makes no third request. Page 1 with total 15 produces the marker and allPagesLoaded true. A reload that hits page 1 leaves exactly one footer, the loading one, before rows arrive. showLoginPrompt and showNoData leave no marker behind. Total 0 should add no marker.

@@ -58,6 +58,12 @@
     public TextBannerView adHelper;
     public String titleText;
     public boolean firstLoad = true, needsRefresh = false;
+    /**
+     * Set by handleResponse once the last page is in; a fresh page 1 clears it. endFooterView is
+     * the end-of-list marker shown while it is set.
+     */
+    public boolean allPagesLoaded = false;
+    public ListView endFooterView;
     public ShareNothingView tipHelper;
     public JSONObject response = null;
     /**
@@ -84,14 +90,15 @@
             // Only when scrolling stops and the network is up: saves the top row and its pixel
             // offset for handleResponse to restore, then asks for the next page once the visible
             // end reaches pageSize * page. With page 1 and pageSize 20, 20 or more rows requests
-            // page 2, and the next threshold is 40.
+            // page 2, and the next threshold is 40. Once every page is loaded no further page is
+            // requested, even when the visible end reaches the threshold.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNetworkConnected()) {
 
                 scrollPosition2 = view.getFirstVisiblePosition();
                 View v = view.getChildAt(0);
                 scrollOffset2 = (v == null) ? 0 : v.getTop();
 
-                if (lastVisibleItem >= pageSize * page) {
+                if (!allPagesLoaded && lastVisibleItem >= pageSize * page) {
                     page++;
                     loadPage();
                 }
@@ -100,14 +107,16 @@
     };
 
     /**
-     * Page 1 replaces the adapter and adds the loading footer before any rows arrive, so a reload
-     * starts from an empty list; later pages append to the same adapter. A null response goes to
-     * errorHandler.
+     * Page 1 drops any end-of-list marker, clears allPagesLoaded, replaces the adapter and adds
+     * the loading footer before any rows arrive, so a reload starts from an empty list; later
+     * pages append to the same adapter. A null response goes to errorHandler.
      */
     public Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (response != null) {
                 if (page == 1) {
+                    removeEndFooter();
+                    allPagesLoaded = false;
                     adapter = createAdapter();
                     listView.setAdapter(adapter);
                     addLoadingFooter();
@@ -398,6 +407,12 @@
             }
 
         }
+        // Once every page is in, idle scrolls stop requesting pages and the list ends with a
+        // marker giving the number of collected jobs.
+        allPagesLoaded = !has_more;
+        if (allPagesLoaded && total > 0) {
+            addEndFooter();
+        }
         adapter.notifyDataSetChanged();
         // Restores the row and offset saved at the last idle scroll; onPause zeroes them, so a
         // reload after resuming starts at the top.
@@ -415,6 +430,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the end-of-list marker at most once and only while an adapter is set: a nested ListView
+     * with one row from the no-data layout giving the number of collected jobs. endFooterView
+     * keeps the reference that removeEndFooter needs.
+     */
+    public final void addEndFooter() {
+        if (endFooterView != null || listView.getAdapter() == null) {
+            return;
+        }
+        List<Map<String, String>> data = new ArrayList<>();
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("end", "已顯示全部" + totalCount + "筆收藏");
+        data.add(hashMap);
+        SimpleAdapter footer = new SimpleAdapter(CollectJob.this.getContext(), data,
+                R.layout.no_data, new String[]{"end"},
+                new int[]{R.id.no_data_text});
+
+        endFooterView = new ListView(CollectJob.this.getContext());
+        endFooterView.setAdapter(footer);
+        listView.addFooterView(endFooterView);
+    }
+
+    /**
+     * Removes the end-of-list marker if one is attached and forgets it, so a later addEndFooter
+     * can attach a fresh one. Any exception is swallowed.
+     */
+    public void removeEndFooter() {
+        try {
+            if (endFooterView != null) {
+                listView.removeFooterView(endFooterView);
+            }
+        } catch (Exception e) {
+        }
+        endFooterView = null;
     }
 
     public void updateLayouts() {
@@ -487,6 +538,7 @@
                 new int[]{R.id.no_data_text});
         listView.setAdapter(adapter);
         removeFooter();
+        removeEndFooter();
         listView.setLongClickable(true);
 
         registerForContextMenu(listView);
@@ -516,6 +568,7 @@
             items.clear();
             adapter.clear();
             removeFooter();
+            removeEndFooter();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
